When an upload response leaves out the id, the decoded upload result carries 0, exactly as it would if the server had sent 0. The same goes for the file name and file type, which fall back to empty text. A caller cannot tell a real answer from a reply that lacked the fields. Please let callers ask whether an id was actually reported, and get the names of the elements that were absent. Decoded values, written output, equality and text form must stay as they are, and a result that was not decoded counts as lacking nothing.

Decoding an UploadResult is deliberately forgiving: deserialize keeps a bit mask called present, where bits 1, 2 and 4 mark elements 0, 1 and 2 as seen, and absent elements fall back to 0 or the empty string. That is convenient, but the mask is a local variable, so the knowledge of what arrived disappears the moment the object is returned. What survives is a set of values in which a default and a reported value look identical.

This matters because of how results are obtained. The client decodes the response text of an upload through UploadResult.serializer(), so whatever the server replies becomes one of these objects. If the id is missing, the caller gets 0 and probably goes on to use it as though it named an uploaded file. Whether a completely unrelated reply would fail earlier depends on how the format treats unknown keys, which still has to be checked, but an empty object certainly passes, since every element may be absent.

Two inputs show the gap. With only filename present, say "a.3mf", present ends at 2, id becomes 0 and fileType becomes "". With id 0, filename "a.3mf" and an empty fileType all spelled out, present ends at 7 and the three fields hold exactly the same values. Under the present lines nothing separates the two results. Under the new ones the first stores missing as 5, so hasId() answers false and missingElements() gives id and fileType, while the second stores 0, answers true and gives an empty list.

I considered rejecting input without an id inside deserialize, but that would turn replies that decode today into exceptions, and existing callers have not asked for that. Using a sentinel such as -1 for an absent id would be just as disruptive, because it changes the value callers read and the documented default. Keeping the record beside the fields leaves the decision with the caller: one that needs an id can check for it, and one that does not can carry on unchanged.

I store the absent elements rather than the seen ones. A plain int field starts at 0, and for a result constructed directly, with no input behind it, 0 then means that nothing was missing, which is the sensible answer. Storing present itself would make every such result claim to lack all three elements unless I also added an initialiser. The value is ~present & 7, the mask keeping only the three bits that correspond to elements. The assignment goes before the storeStoreFence, so it is ordered together with the other field writes before the reference is handed out.

For the names I ask the serializer's descriptor instead of repeating the strings in missingElements(). The loop runs over getElementsCount() and tests 1 << index, which matches bits 1, 2 and 4 for indices 0, 1 and 2, so the names come back in element order and are the ones used in the serialized form. hasId() stays a separate method because the id is the question a caller will most likely ask, and comparing list entries for it would be clumsy. The list is built afresh on each call, so a caller can alter it without affecting the result.

The record is not an element of the serialized form, and I do not want it to become one. That has one consequence worth documenting: a reported id of 0 is left out again when the format does not ask for defaults, so decoding that output reports the id as missing even though the value is still 0. I also leave the record out of equals, hashCode and toString, so results with the same three values stay equal whatever their input contained. The field comment and the header comment say so.

A test should decode an empty object and expect all three names in the order id, filename, fileType, then decode the filename-only input and expect hasId() to be false with the two remaining names. An explicit id of 0 must give true, which is the case that motivates all this. I would also pin that the two results from the earlier example are still equal, and that a directly constructed UploadResult reports an empty list.

@@ -3,12 +3,15 @@
  * kotlinx.serialization serializer. The nested $serializer describes three optional elements.
  * serialize writes a field only when it differs from its default (0 or the empty string), or when
  * the format asks for defaults. deserialize records in a bit mask which elements arrived, so
- * absent ones fall back to those same defaults. equals, hashCode and toString cover all three
- * fields, and Companion.serializer hands out the single serializer instance.
+ * absent ones fall back to those same defaults; hasId and missingElements tell afterwards what the
+ * input lacked. equals, hashCode and toString cover the three elements but not that record, and
+ * Companion.serializer hands out the single serializer instance.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +57,13 @@
      */
     public String fileType;
 
+    /**
+     * Bit mask of the elements the decoded input lacked: 1 for id, 2 for filename, 4 for fileType.
+     * Stays 0 for a result that was not decoded. It is neither serialized nor compared, so a
+     * reported id of 0 that serialize leaves out counts as missing once that output is decoded.
+     */
+    private int missing;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -127,7 +137,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Bits 1, 2 and 4 mark elements 0, 1 and 2 as seen. Example: input holding only
-            // filename leaves present at 2, so id becomes 0 and fileType becomes "".
+            // filename leaves present at 2, so id becomes 0, fileType becomes "" and missing is
+            // stored as 5.
             int present = 0;
             int id = 0;
             String filename = null;
@@ -171,11 +182,36 @@
             } else {
                 uploadResult.fileType = fileType;
             }
+            // The three element bits that were never set are the elements the input lacked.
+            uploadResult.missing = ~present & 7;
             // Orders the field writes before the reference is returned, so a thread that later
             // obtains the object sees the filled fields.
             VarHandle.storeStoreFence();
             return uploadResult;
         }
+    }
+
+    /**
+     * False when the decoded input held no id, in which case id is only the default 0. True when
+     * the input held one, even 0, and for a result that was not decoded.
+     */
+    public final boolean hasId() {
+        return (this.missing & 1) == 0;
+    }
+
+    /**
+     * Serialized names of the elements the decoded input lacked, in element order. Empty when all
+     * of them arrived and for a result that was not decoded.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
